The ratings settings can only push the image away from the top and left edges. They also carry an alignment string, so an image meant for the right or bottom of the player has no setting for its distance from that edge. Please let the settings hold a margin for each side, with the same naming and access as the existing two, and let code fill in all four together through `setMargins`, ordered left, top, right, bottom. Existing settings must behave as before, with the new sides at zero. Having the rating view honour them is separate follow-up work.

The settings object holds `margin_top` and `margin_left` and nothing for the other two sides, and its header comment says as much: top and left margins, next to an alignment string. Those two ideas do not fit together well. Once an image can be aligned, the distance that matters is the one from the edge it is aligned to, and for the right or bottom edge there is no field to put that number in.

The rating view copies `margin_top` into its top margin and `margin_left` into its left margin. With only those two values available, someone who wants a right-aligned image 24 units in from the edge has nowhere to say so. A negative `margin_left` might shift it in some layouts, but that is a trick whose result probably depends on the container, not a setting a person would expect to write.

The direct answer is two more fields, `margin_right` and `margin_bottom`, each with a final getter and setter in the same underscore style. I considered reinterpreting `margin_left` as a distance from whichever edge `align` names. That would save two fields, but it would change what existing values mean for anyone who already combines a left margin with another alignment, and it would need a fixed list of alignment words, which the comment above `align` says is not enforced. Separate fields leave the old ones with exactly the meaning they have now.

The field names matter because this object is the `ratings` part of the wider configuration, which is probably filled from stored or downloaded data by field name or by property name. Following the `margin_top` pattern keeps the new keys predictable. Settings that never mention them leave both ints at Java's default of 0, so no initial value has to be written. Whether the loader puts any other condition on added properties still has to be checked, though plain int properties of the same shape as the existing ones should be safe.

With four sides, setting them from code becomes four calls, and it is easy to change three and keep a stale fourth. A `setMargins` method taking left, top, right and bottom covers that. I choose that order because Android's margin layout params use it, and four ints in a row are easily swapped if the order surprises the caller. The comment on the method states the order for the same reason. It returns nothing and takes four arguments, so it should not be mistaken for a property setter by a mapper or by Kotlin's property syntax.

Take an instance on which code calls `setMargin_top(16)` and `setMargin_left(0)`, wanting 24 on the right. At present the object ends up with 16 and 0, and the 24 cannot be stored at all. Afterwards `setMargins(0, 16, 24, 0)` gives 0 from `getMargin_left()`, 16 from `getMargin_top()`, 24 from `getMargin_right()` and 0 from `getMargin_bottom()`. An instance that only ever receives `setMargin_top(16)` still reports 16 for the top, and the two new getters report 0.

I do not add range checks. The header says no setter checks its input, and a negative margin is a legitimate value in Android layouts, so `setMargins(-4, 0, 0, 0)` stores -4 just as `setMargin_left(-4)` does. The header needs its margin wording corrected, and it should also say that the combined method is as unchecked as the rest. Storing the values does not move anything on screen by itself: the rating view reads only the top and left margins, so it has to pick up the other two before a right or bottom margin becomes visible.

A test should pin three things. A fresh instance returns 0 for both new sides. Each new setter changes its own side and no other. And `setMargins` called with four distinct values, say 1, 2, 3 and 4, returns them from left, top, right and bottom in that order, since a swapped pair is the likeliest mistake here and equal values would hide it.

@@ -1,8 +1,8 @@
 /*
- * Carries display settings for a ratings image: a lifetime value, top and left margins, a fade-out
+ * Carries display settings for a ratings image: a lifetime value, margins on all sides, a fade-out
  * flag, an alignment string, an opacity, two image heights and the image URL. Every field sits
  * behind a final get/set pair whose name keeps the field's underscores, and no setter checks its
- * input.
+ * input. The four margins can also be set together through setMargins, which is just as unchecked.
  */
 package com.calrara.streamsentrycore.config;
 
@@ -14,6 +14,12 @@
     private int ttl;
     private int margin_top;
     private int margin_left;
+    /**
+     * Distances from the right and bottom edges, for an image that is aligned to either of them.
+     * Settings that do not mention them leave both at 0.
+     */
+    private int margin_right;
+    private int margin_bottom;
     private boolean fade_out;
     /**
      * Any String is accepted here; no set of allowed values is enforced.
@@ -46,6 +52,22 @@
 
     public final void setMargin_left(int margin_left) {
         this.margin_left = margin_left;
+    }
+
+    public final int getMargin_right() {
+        return margin_right;
+    }
+
+    public final void setMargin_right(int margin_right) {
+        this.margin_right = margin_right;
+    }
+
+    public final int getMargin_bottom() {
+        return margin_bottom;
+    }
+
+    public final void setMargin_bottom(int margin_bottom) {
+        this.margin_bottom = margin_bottom;
     }
 
     public final boolean getFade_out() {
@@ -95,4 +117,15 @@
     public final void setRating_url(String rating_url) {
         this.rating_url = rating_url;
     }
+
+    /**
+     * Sets all four margins at once, in the order left, top, right, bottom that Android's margin
+     * layout params use. Like the single setters, it stores the values as they come.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        this.margin_left = left;
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+    }
 }
